When a footprint entry arrives without a title, the row text in the footprint list reads badly. A completed task shows "完成了  null任务", a commented article shows "评论了文章  <<null>>", and a claimed gift shows "领取了  null". A title made only of spaces gives empty brackets or stray gaps. Surrounding spaces in a title are also copied into the row.

Each type should keep its own wording and leave the missing title out, with no "null" and no empty brackets. Titles that are present should appear without leading or trailing spaces. The action labels and the row click should not change.

The adapter builds each row's description by joining fixed wording with `item.getTitle()`. Types 1 and 4 wrap the title in `<<` and `>>`. Type 2 puts it between "完成了  " and "任务". Type 5 appends it to "领取了  ". Type 3 and the default case pass the title straight to `setText`. The joins use plain `+`, and Java turns a null String into the four letters "null". So any entry whose title the server leaves out shows that word in the middle of the sentence.

Take an entry of type 2 with a null title. Today the row reads "完成了  null任务" next to "查看任务>>". A type 1 entry with a null title reads "评论了文章  <<null>>". If the title is three spaces instead, type 1 reads "评论了文章  <<   >>". A title such as " X " with padding gives "评论了文章  << X >>". None of these is what the wording intends. The wording is meant to describe what the user did, so a missing title should drop out of the sentence instead of being printed.

Type 3 and the default case behave differently. They hand the title alone to `setText`. A null there already gives an empty description, because the String goes through the CharSequence overload and TextView treats null as empty. Those two cases only suffer from blank or padded titles. A title of spaces shows as invisible padding in front of the label.

I want one idea of a usable title, decided once per bind next to where `id` is read. The rule: a null title is absent, and so is a title that is empty after trimming. Any other title is used trimmed. I'll put that rule in a small private static helper beside the existing static accessor. It depends only on the entry, and the switch then reads a local `title` plus a `hasTitle` flag instead of calling `item.getTitle()` six times. The helper is private, so nothing outside the adapter sees a new name. `getContext` keeps its signature, which the click listener relies on.

I could guard each case separately, checking `item.getTitle()` inline in every branch. That would repeat the same null-and-blank test six times, and the cases could drift apart, for example one trimming and another not. Computing the title once makes every case agree on what "missing" means. That agreement is the real fix.

Another option is to fill in a placeholder title, such as a generic noun, and keep the current sentences. That gives text like "完成了  某任务", which hints at information the app doesn't have. Every type's wording also reads naturally without the title. "评论了文章" alone says the user commented on an article. "完成了任务" says a task was completed. "发表或评论了帖子" works alone, and "领取了礼包" matches the type 5 label "领取礼包>>". I'll use those as the title-less forms. Note that for types 2 and 5 the title-less form is not just the prefix with the title cut out. "完成了  任务" would keep the double space, so I write the compact form, and type 5 gets a noun so the sentence doesn't end on a bare verb.

For type 3 and the default case there is no wording around the title, so there is nothing to fall back to. The description is simply the usable title or nothing. I'll pass the local `title` to `setText`. When it is null, TextView shows an empty description, the same as a null title gives today. So for these two cases the visible change is limited to blank titles becoming empty and padded titles being trimmed.

The action labels stay exactly as they are for every type, including the default "强势围观>>". The click listener is still built from `this`, `item` and `id`. The listener receives the untouched entry, so any title it reads for navigation is unaffected. Trimming only affects what this row displays. The listener is still set on every bind, so recycling behaves as before. Every bind sets both TextViews in every branch, so a recycled row whose previous entry had a title can't keep stale text.

Two comments need updating. The comment above the switch describes the wording per type and gives the type 2 example. I'll add that a missing title is left out, with the type 2 title-less form as the example, and note that types 3 and others then show an empty description. The comment inside case 1 says types 1 and 4 wrap the title in `<< >>`. That is no longer unconditional, so it should say they do so when there is a title. The file's header comment describes each row's description line, and a sentence there about entries without a usable title keeps the class description honest.

Edge cases to keep in mind. A title that is only whitespace counts as missing, which I think is correct for display. A title with inner spaces, like "A B", stays intact because only the ends are trimmed. Characters that `String.trim` doesn't treat as whitespace, such as a full-width ideographic space, survive trimming. That is acceptable, since this fixes the "null" text and the ASCII padding, not every possible blank. The id handling is unchanged, because `id` is still read from the entry and passed through as before.

With the new lines, the type 2 entry with a null title shows "完成了任务" with "查看任务>>". The type 1 entry titled " X " shows "评论了文章  <<X>>". A type 4 entry titled "   " shows "发表或评论了帖子". A type 5 entry titled "新手礼包" still shows "领取了  新手礼包", exactly as today.

A test should bind one entry of each type 1 through 5, plus an unknown type, under three title variants: null, all spaces, and padded. It should check that no description contains "null", "<<>>" or "<<   >>". It should check that titled entries keep the current wording with the trimmed title, and that labels match today's text for every type. It should also bind a titled entry into a row and then rebind that same row with an untitled entry. That confirms the description is replaced, not left over.

@@ -2,6 +2,7 @@
  * Renders the entries of one footprint group, each row with a description line and an action label
  * chosen from the entry's type. Every row gets a FootPrintClickListener built from this adapter,
  * the entry and its id. That listener reads the context through the static accessor.
+ * An entry without a usable title keeps its type's wording with the title left out.
  */
 package com.bradavia.android.adapter;
 
@@ -33,6 +34,16 @@
 	// Accessor used by the click listener
 	public static Context getContext(FootPostAdapter adapter) {
 		return adapter.context;
+	}
+
+	// A title that is missing or only blank counts as absent; otherwise it is shown trimmed.
+	private static String displayTitle(FootPrintsEntity item) {
+		String title = item.getTitle();
+		if (title == null) {
+			return null;
+		}
+		title = title.trim();
+		return title.length() == 0 ? null : title;
 	}
 
 	public FootPostAdapter(Context context, List<FootPrintsEntity> posts) {
@@ -78,34 +89,39 @@
 		final FootPrintsEntity item = getItem(position);
 		// Read once here and passed to the click listener together with the entry.
 		final String id = item.getId();
+		// Decided once so every type agrees on what a missing title is.
+		final String title = displayTitle(item);
+		final boolean hasTitle = title != null;
 		// Types 1 to 5 each get their own wording; for example, type 2 with title "X" shows "完成了
 		// X任务" and the label "查看任务>>". Any other type shows the bare title with the same label as
-		// types 1 and 4.
+		// types 1 and 4. Without a usable title the wording leaves it out, e.g. type 2 shows
+		// "完成了任务", and types 3 and other types show an empty description.
 		switch (item.getType()) {
 		case 1:
 		 
-			// Types 1 and 4 wrap the title in << >>.
-			holder.nameText.setText("评论了文章  <<" + item.getTitle() + ">>");
+			// Types 1 and 4 wrap the title in << >> when there is one.
+			holder.nameText.setText(hasTitle ? "评论了文章  <<" + title + ">>" : "评论了文章");
 			holder.valueText.setText("强势围观>>");
 			break;
 		case 2:
-			holder.nameText.setText("完成了  " + item.getTitle() + "任务");
+			holder.nameText.setText(hasTitle ? "完成了  " + title + "任务" : "完成了任务");
 			holder.valueText.setText("查看任务>>");
 			break;
 		case 3:
-			holder.nameText.setText(item.getTitle());
+			holder.nameText.setText(title);
 			holder.valueText.setText("快去签到>>");
 			break;
 		case 4:
-			holder.nameText.setText("发表或评论了帖子  <<" + item.getTitle() + ">>");
+			holder.nameText.setText(hasTitle ? "发表或评论了帖子  <<" + title + ">>"
+					: "发表或评论了帖子");
 			holder.valueText.setText("强势围观>>");
 			break;
 		case 5:
-			holder.nameText.setText("领取了  " + item.getTitle());
+			holder.nameText.setText(hasTitle ? "领取了  " + title : "领取了礼包");
 			holder.valueText.setText("领取礼包>>");
 			break;
 		default:
-			holder.nameText.setText(item.getTitle());
+			holder.nameText.setText(title);
 			holder.valueText.setText("强势围观>>");
 			break;
 		}
